Every recording card asks the remote recording source about its series as soon as it is bound, only to choose and tint the status icon. A screen that has no use for that icon, such as one that already groups recordings by status, cannot opt out, so it pays for one remote lookup per card and shows an icon it does not want. Let the host of a card turn the status icon off, which must also stop the lookup. Switching must work on a card that is already bound. Cards that do not ask for this must behave as they do today.

Today bindContent does two kinds of work without distinguishing them. It loads the cover and badge from data that the recording already carries, and then it always subscribes to a query on npvrRepository.recordingRemoteSource. The only purpose of that query is the small status icon: the answer decides between a series icon and a single icon, and the recording's own status decides the tint. The host cannot influence this, because binding a recording always starts the query.

That is a poor fit for a row of cards. If a screen binds ten recordings, it starts ten remote lookups, whether or not the icon tells the viewer anything there. Hiding the icon from outside would not help much either. The host would have to reach into the card's layout, and a lookup that succeeds later would make the container visible again. The switch therefore has to live in the card, where it can control both the view and the subscription.

I add a public Boolean property, isStatusIconEnabled, with true as its default. A constructor parameter would be the obvious alternative, but the class uses JvmOverloads on the usual three view constructor parameters, and a fourth would not fit that pattern. It would also fix the choice for the life of the view. The presenter constructs this card directly, and another caller casts its target to TvRecordingCardView, so leaving the constructor alone keeps both of them compiling. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The property has to work on a bound card too, so the card must remember what it is showing. I keep the recording in a private nullable field, boundRecording, which bindContent sets and unbind resets to null. The setter passes it to a helper, updateStatusIcon, and bindContent calls the same helper. One function then decides between starting the lookup and hiding the icon, and the two entry points cannot drift apart.

Switching off has to do two things. It clears the composite, so that a pending lookup cannot deliver, and it hides the icon container. Hiding alone would leave a race: the user switches the icon off, the pending query succeeds, and the icon comes back. Results are delivered on the main thread, so if the property is also set there, a result cannot slip in between the two steps. I state that thread requirement in the property's documentation.

The hide step also has to run at bind time, not only in the setter. Nothing in unbind hides the icon container, so a recycled card can still have it visible from its previous recording. With the icon off there is no callback that would correct this, and the card would show the wrong recording's icon indefinitely. Calling hideStatusIcon from updateStatusIcon covers that case, and it also covers a host that turns the option off between unbind and the next bind.

The setter returns early when the value does not change. Without that check, a host that assigns true to a bound card with the icon already on would add a second subscription for the same recording. A change from false to true on a bound card starts exactly one lookup, and the container remains hidden until that lookup succeeds. While the card is unbound, boundRecording is null, so the setter only stores the value and the next bind applies it.

Take a recording whose series lookup would answer true. Under the present lines, binding it always subscribes, and the series icon appears when the answer arrives. Under the new lines the result is the same while isStatusIconEnabled is true. If the host sets it to false before binding, the cover and badge still load, no query starts and the container is hidden. If the host sets it to false after binding but before the answer arrives, the subscription is disposed and the answer is never applied.

The query chain keeps its schedulers and both callbacks, and it only moves into its own function, loadStatusIcon. Binding twice without an unbind in between still adds a second subscription when the icon is on, as it does now. I leave that alone because it is separate from this option. The comment that names unbind as the reason for storing the subscription becomes incomplete, so I extend it, and I update the class header for the same reason.

A test should use a fake remote source that counts its calls and lets the test decide when to answer. It should pin down one call for a default bind, none for a bind with the icon off, and no visible container when the icon is switched off before the answer arrives. It should also check that switching back on while bound makes exactly one further call, and that assigning the same value again makes none. A final case should bind a recycled card with the icon off and expect the previous recording's icon to be gone.

@@ -3,7 +3,9 @@
  * bindContent accepts only recordings, loads the cover and badge at once, then asks the repository
  * whether the recording's series is recorded and, on success, shows a series or single icon tinted
  * by the recording's status. The query runs on the IO scheduler and delivers on the main thread,
- * and each subscription is kept in a composite so unbind can dispose any that are still pending.
+ * and each subscription is kept in a composite so that unbind, or switching the status icon off,
+ * can dispose any that are still pending. The icon is on by default; with it off, the card makes
+ * no query and keeps the icon container hidden.
  */
 package dk.torletro.ott.leanback.ui.view.content
 
@@ -45,6 +47,27 @@
     private val npvrRepository by inject<RecordingRepository3>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The recording shown now, or null while the card is unbound. It lets a change of
+     * [isStatusIconEnabled] take effect on a card that is already bound.
+     */
+    private var boundRecording: Recording? = null
+
+    /**
+     * Whether the card looks up and shows the recording's status icon. On by default.
+     *
+     * With the icon off, binding makes no repository call and the icon container is hidden.
+     * A bound card follows a change at once, an unbound card on its next bind. Set this on the
+     * main thread, where the lookup results are delivered.
+     */
+    var isStatusIconEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not start a second lookup for the same recording.
+            if (field == value) return
+            field = value
+            boundRecording?.let { updateStatusIcon(it) }
+        }
+
     public override fun bindContent(content: Content<*>) {
         if (!content.isRecording()) {
             throw IllegalArgumentException("Unsupported content: $content")
@@ -54,6 +77,20 @@
         loadMainImageResized(R.dimen.card_default_width, recording.coverImageUrl)
         loadBadgeImage(recording.badgeImageUrl)
 
+        boundRecording = recording
+        updateStatusIcon(recording)
+    }
+
+    private fun updateStatusIcon(recording: Recording) {
+        if (isStatusIconEnabled) {
+            loadStatusIcon(recording)
+        } else {
+            // A recycled card may still show the icon of its previous recording.
+            hideStatusIcon()
+        }
+    }
+
+    private fun loadStatusIcon(recording: Recording) {
         // subscribeOn puts the fetch on the IO scheduler wherever it sits in the chain, while
         // observeOn moves both callbacks to the main thread, where the views may be touched.
         val disposable = npvrRepository
@@ -72,8 +109,9 @@
                     iconContainer.isVisible = false
                 }
             )
-        // The subscription is stored so that unbind can dispose it and a recycled card does not
-        // later receive this recording's result.
+        // The subscription is stored so that unbind and hideStatusIcon can dispose it. A recycled
+        // card then does not later receive this recording's result, and a card whose icon was
+        // switched off does not show it again.
         disposables.add(disposable)
     }
 
@@ -98,7 +136,14 @@
         recordingIcon.imageTintList = colorStateList
     }
 
+    private fun hideStatusIcon() {
+        // A pending lookup would make the container visible again, so it is disposed first.
+        disposables.clear()
+        iconContainer.isVisible = false
+    }
+
     override fun unbind() {
+        boundRecording = null
         clearBadgeImage()
         // clear disposes current subscriptions but, unlike dispose, keeps the composite usable for
         // the next bind.
